fn:sum gives different results for the same numbers depending on the order they arrive in. The common type is settled by the first item, and every later item is forced into that type and never widens it. Summing an xs:integer followed by an xs:decimal or xs:double either fails with an invalid-argument error or loses the fraction, while the reverse order sums correctly. Numeric promotion should follow all the values seen, not just the first, so mixed numeric sequences always sum to the widest type present. Same-type sums, duration sums, the empty-sequence results and legacy-mode NaN behaviour should stay as they are.

Today execute keeps two pieces of state across the loop: total, which stays null until the first value has been promoted, and commonType, which starts at UT.DOUBLE. On the first item it calls XmlSequenceSupport.getCommonType(addend, commonType) once, promotes the first atom to the result and stores it in total. Every later atom goes straight to XmlSequenceSupport.promote(addend, commonType, context) and is added with total.sum(augend). Nothing ever recomputes commonType after the first item. The declaration comment says so directly: the type is fixed once, from the first value, and later values never widen it.

That makes the result depend on item order. Take sum((2.5, 1)). The first atom is an xs:decimal, so the common type derived from it is probably decimal. The 1 that follows is promoted up to decimal and the answer is 3.5. Now take sum((1, 2.5)). The common type comes from the integer, and the decimal 2.5 then has to be promoted to it. That is a narrowing, not a promotion. Either promote rejects it with an XmlAtomicValueCastException, or it narrows the value and the fraction is lost. In the first case the catch block checks UT.DOUBLE == commonType. That check fails, so the caller gets FoExceptionInvalidArgumentType even in legacy mode. In the second case the answer is silently wrong. Neither is acceptable for a function whose whole job is to add numbers, and the same holds when an xs:double follows integers or decimals.

The fix I want is for the common type to follow the values as they arrive. For each later atom I ask getCommonType for the type shared by that atom and the current commonType. That is the same call the first item already makes, now applied to every item. If the answer is wider, I promote the running total to it before adding, then promote the atom to it as well. For sum((1, 2.5)) this gives: commonType from 1, probably integer; getCommonType(2.5, integer) probably yields decimal; the total 1 becomes decimal 1; 2.5 stays decimal; the sum is 3.5. That matches the other order. For a run of same-type values getCommonType should return the current type, and the total is not touched.

There is an alternative. I could pre-scan the whole sequence to find the widest type, then promote everything in a second pass. That means reading every typed value twice, and tree-node typed values go through XmlTreeNodeSupport with the load configuration, which may not be cheap. It also changes which item a failure is raised at. Widening as the loop goes keeps one pass and keeps the structure. The total only moves when the type changes, so the extra promotion happens at most once per step up the type ladder, which for numerics is a handful of times.

Promoting the total needs care. promote takes an XmlAtomicValue, but total is typed as XmlOperandSum. The running total always comes from promote or from sum, so it is probably an atomic value, and the cast back should hold. If it ever does not, the ClassCastException lands in the existing catch and becomes FoExceptionInvalidArgumentType, the same outcome as an addend that cannot be added. I put this in a small private helper, promoteTotal. It returns the total untouched when the type does not change, so the common path costs no more than the identity comparison, written with == the way the file already compares against UT.DOUBLE.

The subtle part is legacy mode. The XmlAtomicValueCastException branch decides between NaN and an error by looking at commonType. If I assigned the wider type to commonType before the promotions had succeeded, a failing value could flip that decision. A sequence whose established type is not DOUBLE could start returning NaN where it throws today, or the reverse. To avoid that, I hold the wider type in a local, promote the total and the addend into locals, do the sum, and only then assign both total and commonType. Any failure on the way leaves commonType as it was before the failing value. The catch sees the same type it would see today for that sequence prefix, which keeps the legacy rules stable.

Durations need a look too. A yearMonthDuration total followed by a number fails today because the number cannot be promoted to the duration type, and commonType is not DOUBLE, so it throws. Under the new lines, getCommonType for that pair either throws a cast exception itself or returns a type the duration total cannot be promoted to. Both land in the same catch with commonType still the duration type, so the result is still the invalid-argument error. If the established type is DOUBLE and a duration arrives, the outcome in legacy mode is still NaN for the same reason. A sequence of durations of one kind keeps a single type throughout, so its sum does not change.

The first-item branch stays as it is apart from its comment. It still derives the starting type from UT.DOUBLE and the first atom, and still initialises total. Everything outside the loop also keeps its current behaviour: the empty sequence returns XsDouble.ZERO with one argument or the evaluated default with two, and a wrong argument count still raises FunctionCallExceptionRequiresOneOrTwoArgs. The branch for typed values that are not exactly one atom is not involved either.

Several comments become false and need fixing. The file header says the type is derived from the first value and every later value is promoted to it. The declaration comment says the type is fixed once. The first-branch comment only talks about promoting to the type. The catch comment should now say that commonType there is the type in force before the failing value. The ClassCastException comment should also cover a running total that cannot be promoted. I also add a line to the class Javadoc so readers of the function contract know that mixed numerics are promoted to the widest type present.

The factory and the constructor do not change, so StandardFunctionGroup still builds the function through Sum.factory().newInstance(f_expandedName, f_exprArgs) exactly as before. promoteTotal is private and static, so no other class can depend on it. It declares XmlAtomicValueCastException and ExprException, which are the exceptions the surrounding code already handles or propagates.

Tests should compare both orders of a mixed sequence: sum((1, 2.5)) and sum((2.5, 1)) should both give 3.5, with the same result type. The same goes for integers mixed with an xs:double. A sequence of integers only should still give an integer total. A yearMonthDuration sum should still give a yearMonthDuration, and a duration mixed with a number should still raise the invalid-argument error outside legacy mode. In legacy mode, a sequence that fails while the type is DOUBLE should still return NaN, and an empty sequence should still give zero or the supplied default.

@@ -1,8 +1,9 @@
 /*
  * Adds the atomic values of a sequence; an optional second argument is used only when the sequence
  * is empty. execute reads each item's typed value, taking tree nodes through XmlTreeNodeSupport
- * with the context's load configuration. It derives a common type from the first value, promotes
- * that value and every later one to the type, and accumulates them through XmlOperandSum.sum. In
+ * with the context's load configuration. It derives a common type from the first value and widens
+ * it whenever a later value needs a wider one, promoting the running total to match, so the result
+ * does not depend on the order of the items. Values are accumulated through XmlOperandSum.sum. In
  * legacy mode, some failures give NaN instead of an error.
  */
 package com.tibco.xml.xpath.function;
@@ -31,6 +32,9 @@
  * fn:sum([$arg as numeric*]) as numeric
  * fn:sum($arg as yearMonthDuration*) as yearMonthDuration
  * fn:sum($arg as dayTimeDuration*) as dayTimeDuration
+ *
+ * Mixed numeric arguments are summed in the widest type among them, whatever their order: an
+ * xs:integer followed by an xs:decimal sums as xs:decimal, just as the reverse order does.
  */
 class Sum extends FunctionCallBase {
 
@@ -55,8 +59,10 @@
             // total stays null until the first value is promoted, which is how the loop tells the
             // first item from the rest.
             XmlOperandSum total = null;              // by default start with null
-            // commonType starts at DOUBLE and is fixed once, from the first value; later values
-            // are promoted to it and never widen it.
+            // commonType starts at DOUBLE and is first set from the first value; a later value
+            // that needs a wider type widens it, and the running total is promoted along with it.
+            // It is only updated after the value has been added, so the catch blocks below always
+            // see the type that was in force before the failing value.
             XmlUberType commonType = UT.DOUBLE;      // by default this is the common type
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
@@ -73,21 +79,30 @@
                         XmlAtomicValue addend = operand.getAtom(0);
                         try {
                             if (total == null) {
-                                // get the common type to promote to
+                                // get the starting common type; later values may widen it
                                 commonType = XmlSequenceSupport.getCommonType(addend, commonType);
                                 // promote the first item to commonType and intialise total
                                 total = (XmlOperandSum)XmlSequenceSupport.promote(addend, commonType, context);
                             }
                             else {
-                                // promote all succeeding values to commonType before adding
-                                final XmlOperandSum augend = (XmlOperandSum)XmlSequenceSupport.promote(addend, commonType, context);
-                                total = total.sum(augend);
+                                // A later value may need a wider type than the one seen so far,
+                                // for example an xs:decimal after xs:integer values. Work out the
+                                // type both share, move the running total up to it, then promote
+                                // this value and add. commonType only changes once the addition
+                                // has succeeded.
+                                final XmlUberType widerType = XmlSequenceSupport.getCommonType(addend, commonType);
+                                final XmlOperandSum widenedTotal = promoteTotal(total, commonType, widerType, context);
+                                final XmlOperandSum augend = (XmlOperandSum)XmlSequenceSupport.promote(addend, widerType, context);
+                                total = widenedTotal.sum(augend);
+                                commonType = widerType;
                             }
                         }
                         catch (XmlAtomicValueCastException e) {
                             // A cast failure becomes NaN only when the common type is DOUBLE and
                             // legacy mode is on. Otherwise the whole sequence is reported as an
-                            // invalid argument type.
+                            // invalid argument type. commonType here is still the type in force
+                            // before the failing value, since it only widens after a successful
+                            // addition.
                             if ((UT.DOUBLE == commonType) && (legacyMode)) {
                                 // In legacy mode, return NaN
                                 return XsDouble.NaN;
@@ -98,7 +113,8 @@
                         }
                         catch (ClassCastException e) {
                             // Raised when the promoted value is not an XmlOperandSum, which means
-                            // the loop cannot add it.
+                            // the loop cannot add it, or when the running total cannot be widened
+                            // because it is not an atomic value.
                             throw new FoExceptionInvalidArgumentType(functionName, seq);
                         }
                     }
@@ -125,4 +141,27 @@
         // Zero arguments, or three or more, end here.
         throw new FunctionCallExceptionRequiresOneOrTwoArgs(functionName);
     }
+
+    /**
+     * Promotes the running total from the common type it currently has to a wider one. The
+     * total is returned unchanged when the type does not change, so sums that stay within one
+     * type do no extra work.
+     *
+     * @param total     the running total, already of type <code>fromType</code>
+     * @param fromType  the common type of every value added so far
+     * @param toType    the common type of those values and the next addend
+     * @param context   the context used for the promotion
+     * @return the running total as a value of <code>toType</code>
+     * @throws XmlAtomicValueCastException if the total cannot be promoted to <code>toType</code>
+     * @throws ClassCastException if the total is not an atomic value, or the promoted value
+     *         cannot be added
+     */
+    private static XmlOperandSum promoteTotal(XmlOperandSum total, XmlUberType fromType, XmlUberType toType,
+                                              ExprContext context)
+            throws XmlAtomicValueCastException, ExprException {
+        if (toType == fromType) {
+            return total;
+        }
+        return (XmlOperandSum)XmlSequenceSupport.promote((XmlAtomicValue)total, toType, context);
+    }
 }
